Tapping learn more in the signal strength history sheet always closes the sheet, so a user who comes back from the help content has lost the explanation. Let a screen choose to keep the sheet open after that tap. Screens that don't ask for this must behave as they do today.

The learn-more button's `onClick` calls `listener.onRetry()` and then `getView()?.dismiss()`. The only thing that can prevent the dismiss is a missing view, so a caller has no say in it. The gate is named after the knowledge base, so the listener probably opens a help article. In that case the user returns to a screen where the sheet is already gone and has to open it again to compare the two texts.

Whether to close is a decision for the screen that shows the sheet, so I add a constructor parameter, `dismissOnLearnMore`, which defaults to true. The listener could instead report whether to close through the result of `onRetry`, but `BaaActionListener` belongs to the list item package and probably has other implementers, so changing its contract for one sheet is too broad. The parameter goes last and has a default, so the signal strength settings fragment, which passes the application and a named `listener`, still compiles and still gets a sheet that closes.

With a view attached, a tap today calls `onRetry` once and then dismisses. With the new parameter left at true, the result is the same, in the same order. With false, `onRetry` is called once and `dismiss` is not called. If no view is attached, both values only notify the listener, because the safe call stays in place. One consequence of false is that the button remains available, so a second tap calls `onRetry` again. That seems right for a sheet that is deliberately left open.

The file's opening comment and the comment above the button both describe the dismiss as following every tap on an attached view, so both need to mention the new case. Tests should pin down that the default notifies the listener before dismissing, and that false notifies the listener while leaving the view undismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-page action sheet about signal strength history. The page holds a single list item
  * and, only when the validator grants the knowledge-base gate, a learn-more button. Tapping that
- * button notifies the listener through onRetry and then dismisses the sheet. The adapter delegates
- * registered in getDefaultItems render the two kinds of entry on the page.
+ * button notifies the listener through onRetry and then dismisses the sheet, unless the caller
+ * asked to keep it open. The adapter delegates registered in getDefaultItems render the two kinds
+ * of entry on the page.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.signalstrength.historyinfo
 
@@ -46,7 +47,10 @@
     alarmApplication: AlarmAppContract,
     multiSystemAccessManager: SystemGroupStore = SystemGroupStoreDelegate(),
     requestProcessor: RequestClient = SessionManager2(),
-    private val listener: BaaActionListener
+    private val listener: BaaActionListener,
+    // False keeps the sheet open after learn more is tapped, so the user still finds it when
+    // coming back from whatever the listener opens.
+    private val dismissOnLearnMore: Boolean = true
 ) : AbstractActionSheetPresenter<LoginCommandHandler>(alarmApplication, multiSystemAccessManager, requestProcessor) {
 
     /**
@@ -57,7 +61,8 @@
         // The context is read each time the button is built, so both colors are resolved against
         // the current host.
         val context = host.context
-        // The listener is called before dismiss, and dismiss is skipped if no view is attached.
+        // The listener is called before dismiss. Dismiss is skipped if dismissOnLearnMore is false
+        // or no view is attached.
         return ActionSheetButton(
             text = UiText.Resource(StringResources.message_learn_more),
             textColor = getButtonTextColor(
@@ -70,7 +75,9 @@
             ),
             onClick = {
                 listener.onRetry()
-                getView()?.dismiss()
+                if (dismissOnLearnMore) {
+                    getView()?.dismiss()
+                }
             }
         )
     }
